The splash screen does nothing until the IP-location lookup answers. On a slow network the user looks at an empty launch screen for as long as that takes, even though a failed lookup leads to exactly the same start-up as a successful one. The lookup should get two seconds at most, after which the splash carries on without a location, and a later answer must not start it again. If the user has left the app when the wait ends, the splash content should start when they return, and never after the screen is destroyed.

After consent, initShortcutsAndLocation sets initDone and calls initLocationIfNoCacheQueryLocationFormIp. Everything the user can see hangs on the callback passed there. Only onSuccess and onFail call initViews, initPresenter and presenter.onCreate(shouldJump), while onComplete is empty. Until one of the first two fires, no view field is bound and no presenter exists, so nothing can show an ad or leave the screen.

The two callback bodies are identical. Neither reads its arguments: locationCache is ignored, and so are code and msg. That tells me the splash does not need the location itself. It only needs to know that the lookup is over. Waiting without a bound for something whose result is ignored is the real flaw, and the failure path is already an existing way to proceed without a location.

There is a second problem in the same callback. It runs whenever the answer arrives, whatever state the activity is in. If the user goes to the home screen during the lookup, the presenters are created and presenter.onCreate runs with nobody watching. The header comment says an in-house ad comes with a countdown, so that countdown can probably run out unseen. If the activity is already destroyed, onDestroy has found both presenters null and the callback then creates a pair that nothing will ever release.

Both problems come down to one missing decision: when may the splash content start. I want a single place that owns that decision. Its rule is that the wait is over, by answer or by limit, and the activity is visible. It opens once and never again. Scattering a timer, a few booleans and a lifecycle check over the activity would give the same result but would be much harder to reason about, so I put them in a small inner class, LaunchGate, with an explicit LaunchStage.

An alternative is to start the presenters at once and let the lookup run alongside. That is simpler, but the first ad request would then almost always go out before the location is known, and the present order suggests that the location is meant to be there when it can be had. A bounded wait keeps that for every lookup that answers in reasonable time. Another alternative is a shorter timeout inside the location manager, but that is probably shared with other screens, and two seconds is a decision about the launch screen only.

Take a lookup that succeeds after 300 ms with the app in front. Under the present lines onSuccess binds the views and calls presenter.onCreate at 300 ms. Under the new lines onSuccess calls endWaiting, the stage goes from WAITING to READY, the pending limit is taken off the handler, and startSplashContent runs in the same call because the activity is visible. The user sees no difference.

Now take one that fails after 9000 ms. Today the screen stays empty for nine seconds and only then does onFail start the content. With the limit at 2000 ms, limitReached ends the wait at two seconds and the content starts without a location, just as it would after a failure. When onFail arrives at 9000 ms the stage is OPENED, so the gate logs it and returns. Without that check presenter.onCreate would run twice, since initPresenter protects only the creation of the presenters and not the call that follows.

The background case goes through the same stages. Suppose the user leaves at 500 ms and the answer comes at 800 ms. onStop has told the gate that the screen is hidden, so the stage becomes READY and nothing opens. The next onStart marks the screen visible and opens it. I let the limit keep running while the activity is hidden, because a user who comes back after ten seconds should not be made to wait again.

I choose onStart and onStop rather than onResume and onPause for visibility. A system dialog over the splash pauses it while it is still in view, and that should not hold the content back. It also keeps the first launch intact: the gate learns about visibility before checkPrivacyAndStart runs in the first onStart, so if consent and location both answer immediately, the content still starts inside that onStart, as it does now.

One ordering point needs care. When the content opens from a later onStart, onResume follows directly and forwards to the fresh adPresenter, because initDone is already true. The same sequence already happens today if everything answers during the first onStart, so the ad presenter probably copes with it, but that still has to be checked on a device. While the gate is waiting, onResume meets a null adPresenter, and the comment there should say that this can outlast the consent flow.

On threads, the present callback touches views directly, so it probably arrives on the main thread, though nothing in these lines guarantees it. I route startWaiting and endWaiting through runOnUiThread. On the main thread that runs the body immediately, so the order does not shift; from any other thread it is posted, and the stage is still only read and written on one thread. The gate has to be armed before the lookup is started, since an answer from a cache could come back before the call returns and would otherwise be dropped in the IDLE stage.

For teardown, onDestroy closes the gate before it releases the presenters. That takes the pending limit off the handler, so it does not keep the activity alive for up to two seconds, and moves the stage to CLOSED. An answer that arrives later is ignored, and so is a consent callback that only then tries to start the wait. I also check isFinishing before opening, because finish can be called a moment before onStop and content started in that gap would be wasted.

For callers nothing changes in how the splash is launched. The application class and the push entry start it with the jump switched off, and the browser entry with it on; that value is still read from shouldJump and handed to presenter.onCreate when the content opens. onSuccess and onFail keep meaning the same thing to the splash, and I keep startSplashContent as the one copy of the three steps that are written twice now.

Tests should pin down the gate by its visible effect, the number of presenter.onCreate calls. An answer before the limit gives one call, and advancing the main looper past 2000 ms adds none. No answer gives none at 1999 ms and one at 2000 ms, and a late onSuccess or onFail leaves it at one. An answer between onStop and onStart gives none until onStart. An answer after onDestroy gives none at all, with both presenters still null.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: onCreate decides whether to show it at all, and the first onStart runs
  * the privacy-consent flow, whose every branch, once its callbacks fire, ends in
- * initShortcutsAndLocation. That method sets initDone and, whether the IP-location lookup succeeds
- * or fails, binds the views, creates both presenters and calls presenter.onCreate(shouldJump). The
+ * initShortcutsAndLocation. That method sets initDone and starts the IP-location lookup. The wait
+ * for it ends when the lookup succeeds, when it fails, or when LOCATION_WAIT_LIMIT_MS has passed.
+ * LaunchGate then runs startSplashContent once, as soon as the activity is visible: it binds the
+ * views, creates both presenters and calls presenter.onCreate(shouldJump). The
  * presenters then drive the screen back through the view interfaces: displayNormalAd shows an
  * in-house ad with a countdown, getThirdAdInfo either loads a YiFan slot or skips ahead, and
  * navigate2MainPage leaves. Lifecycle callbacks forward resume, pause and destroy to the
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -77,6 +82,13 @@
      * back to true.
      */
     public static final String EXTRA_JUMP_TYPE = "extra_jump";
+
+    /**
+     * Longest time, in milliseconds, that the splash content waits for the IP-location lookup.
+     * After that the splash goes on without a location, the same way as after a failed lookup.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 2000L;
+
     public final String logTag = "SplashActivityLog";
     public FrameLayout container;
     public ViewGroup jumpLayout;
@@ -115,6 +127,12 @@
      */
     @Nullable
     public YiFanSplashAdManager yiFanAdManager = null;
+
+    /**
+     * Decides when startSplashContent may run. It is told about visibility by onStart and onStop,
+     * about the lookup by initShortcutsAndLocation, and is closed for good in onDestroy.
+     */
+    private final LaunchGate launchGate = new LaunchGate();
 
 
 
@@ -297,33 +315,38 @@
         // checkPrivacyAndStart, which skips initAfterPrivacy, still sets it.
         IpGetUtil.hasAgreePrivacy = true;
         initDone=true;
-        // Success and failure run identical steps, so the splash proceeds even without a location,
-        // and onComplete does nothing. The view fields stay null until one of these callbacks
-        // runs.
+        // The gate is armed before the lookup starts, because the lookup may answer before the
+        // call below returns. Success and failure mean the same to the splash: the wait is over.
+        // The view fields stay null until the gate runs startSplashContent.
+        launchGate.startWaiting();
         LocationManager.getInstance().initLocationIfNoCacheQueryLocationFormIp(new LocationManager.QueryIPCallback() {
             @Override
             public void onSuccess(LocationCache locationCache) {
-                initViews();
-                initPresenter();
-                if (presenter != null) {
-                    presenter.onCreate(shouldJump);
-                }
+                launchGate.endWaiting("location ready");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                initViews();
-                initPresenter();
-                if (presenter != null) {
-                    presenter.onCreate(shouldJump);
-                }
+                launchGate.endWaiting("location failed, code " + code);
             }
 
             @Override
             public void onComplete() {
-
+                // Only onSuccess, onFail and the time limit end the wait.
             }
         });
+    }
+
+    /**
+     * Binds the views, creates the presenters and hands the screen over to them. Called only by
+     * LaunchGate, at most once per activity and only while the activity is visible.
+     */
+    private void startSplashContent() {
+        initViews();
+        initPresenter();
+        if (presenter != null) {
+            presenter.onCreate(shouldJump);
+        }
     }
 
     /**
@@ -394,6 +417,10 @@
     public void onStart() {
         super.onStart();
         L.d(logTag, "============= onStart");
+        // Comes before the consent check, so that content which is ready within the first onStart
+        // can start right there. On a later onStart this opens content that became ready while the
+        // activity was hidden.
+        launchGate.onVisible();
         if (firstStart) {//仅首次启动时检查隐私协议
             checkPrivacyAndStart();
             firstStart = false;
@@ -408,7 +435,8 @@
         L.d(logTag, "============= onResume");
 
         // Until the consent flow has finished, adPresenter is still null, so only the YiFan
-        // manager can be forwarded to.
+        // manager can be forwarded to. It also stays null while launchGate waits for the location;
+        // handleJumpOnResume checks for that.
         if(initDone) {
             handleJumpOnResume();
         }
@@ -437,7 +465,18 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on the wait may still end, but the content does not start until the next
+        // onStart.
+        launchGate.onHidden();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Closed first, so that a late location answer cannot create presenters that nobody would
+        // destroy.
+        launchGate.close();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -618,4 +657,105 @@
         });
     }
 
+    /**
+     * Stages of LaunchGate. They are only ever passed in this order, though close() may jump to
+     * CLOSED from any of them.
+     */
+    private enum LaunchStage {
+        /**
+         * The consent flow has not finished, so the location lookup has not been started.
+         */
+        IDLE,
+        /**
+         * The lookup is running and its time limit has not passed.
+         */
+        WAITING,
+        /**
+         * The wait is over, but the content has not started because the activity is hidden.
+         */
+        READY,
+        /**
+         * startSplashContent has been called.
+         */
+        OPENED,
+        /**
+         * The activity is destroyed; nothing may start any more.
+         */
+        CLOSED
+    }
+
+    /**
+     * Starts the splash content exactly once, when two conditions hold together: the wait for the
+     * location is over, and the activity is visible. All state is read and written on the main
+     * thread.
+     */
+    private final class LaunchGate {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitReached = () -> endWaiting("time limit reached");
+
+        private LaunchStage stage = LaunchStage.IDLE;
+        private boolean visible = false;
+        private long waitStartTime;
+
+        /**
+         * Starts the time limit. Does nothing if the wait was started before or the activity is
+         * already destroyed.
+         */
+        void startWaiting() {
+            runOnUiThread(() -> {
+                if (stage != LaunchStage.IDLE) {
+                    return;
+                }
+                stage = LaunchStage.WAITING;
+                waitStartTime = SystemClock.elapsedRealtime();
+                handler.postDelayed(limitReached, LOCATION_WAIT_LIMIT_MS);
+            });
+        }
+
+        /**
+         * Ends the wait. The first call wins; an answer that comes after the time limit, or after
+         * onDestroy, is ignored.
+         */
+        void endWaiting(String reason) {
+            runOnUiThread(() -> {
+                if (stage != LaunchStage.WAITING) {
+                    L.d(logTag, ">> Splash location wait already over, ignored: " + reason);
+                    return;
+                }
+                handler.removeCallbacks(limitReached);
+                stage = LaunchStage.READY;
+                long waited = SystemClock.elapsedRealtime() - waitStartTime;
+                L.d(logTag, ">> Splash location wait over after " + waited + "ms: " + reason);
+                openIfPossible();
+            });
+        }
+
+        void onVisible() {
+            visible = true;
+            openIfPossible();
+        }
+
+        /**
+         * The time limit keeps running while hidden, so a returning user does not wait again.
+         */
+        void onHidden() {
+            visible = false;
+        }
+
+        void close() {
+            handler.removeCallbacks(limitReached);
+            stage = LaunchStage.CLOSED;
+        }
+
+        private void openIfPossible() {
+            if (stage != LaunchStage.READY || !visible || isFinishing()) {
+                return;
+            }
+            // Set before the call, so that nothing the presenters trigger can open it again.
+            stage = LaunchStage.OPENED;
+            startSplashContent();
+        }
+    }
+
 }
